ChargePointSection loses track of its optional rows whenever the not-activated header is on screen. If a charge token is selected while the state is Idle, or before any status arrives, the next Pending state shows no token row until showDetail is called again. If the serial is reported absent, leaving Idle brings the serial row back anyway, possibly with an old serial in it. The Pending layout should always match the latest serial and token information, whatever order the status, serial and token calls arrive in. Row order and everything else should stay as they are.

The list has two layouts. Idle shows only headerItem, and any Pending state shows statusItem, modelItem, the optional rows and startStopItem. The optional rows are serialItem, controlled by showFilter, and chargeTokenItem, controlled by showDetail. The trouble is that the only record of whether an optional row belongs on screen is its presence in items, and items is cleared every time the layout switches.

For the token row, showDetail inserts chargeTokenItem only when items contains startStopItem. With the header on screen that condition is false, so a Selected state sets chargeTokenItem.value but adds no row. When showSort later rebuilds for a Pending state, it adds statusItem, modelItem, serialItem and startStopItem and nothing else. Nobody tells it that a token was selected, so the row is missing until another Selected call happens to arrive.

The serial row fails in the opposite direction. The rebuild adds serialItem unconditionally, so an AbsentSerial received earlier is forgotten. showFilter removes the row for AbsentSerial but leaves serialItem.value alone, which means the row that returns can still hold the serial from an earlier Present call. A blank row would be untidy, but showing a serial that the app has been told is absent is wrong information.

A concrete sequence for the token is showSort(Idle), showDetail(Selected) and then showSort(PendingStart). Under the present lines, items goes from [header] to [header] to [status, model, serial, startStop]. With the new lines, the Selected call sets hasToken to true while the header stays alone on screen, and PendingStart then builds [status, model, serial, token, startStop]. The value assigned during Idle is already on the row, because that assignment does not depend on the layout.

For the serial I take showFilter with a Present serial of CP0042, then showFilter(AbsentSerial), showSort(Idle) and showSort(PendingStart). At the moment the last call yields [status, model, serial, startStop], with CP0042 still stored in serialItem.value. With the new lines AbsentSerial leaves hasSerial false, Idle does not touch it, and the result is [status, model, startStop]. A later Present call sets hasSerial back to true and puts the row after the model again.

The narrowest repair would be to have showSort consult accessState for the token and a stored SerialState for the serial. I decide against storing the raw states for this purpose, because both methods ignore some values: a HomeState that matches neither branch leaves the token row alone, and an unmatched SerialState changes nothing. Deriving the rows from the last raw state would force a decision for those values and could drop a row that stays today. Two booleans, changed only in the branches that act on the rows, keep that behaviour exactly.

The other option is to replay showFilter and showDetail at the end of the rebuild. That would keep the position arithmetic in both methods, publish the list several times for one transition, and still need the last inputs stored somewhere. I prefer to state the Pending layout once, in sessionRows, and let every path ask for it. The order is then visible in one function instead of being implied by index calculations relative to neighbouring rows.

That order has to match what the insertions produce now. The serial goes directly after the model, and the token goes after the serial, or directly before the button when there is no serial. If the token is already present when the serial returns, the present code inserts the serial at index 2 of [status, model, token, startStop], which gives status, model, serial, token, startStop. Every combination therefore comes out in the same fixed order, and sessionRows reproduces it by appending in that sequence.

The defaults matter too. A section that has never received a showFilter call shows the serial row on its first Pending state, so hasSerial starts as true. The token row appears only after a Selected state, so hasToken starts as false. With those initial values a plain first showSort for a Pending state builds the same four rows as before, and only callers that have already supplied contrary information get a different list.

showFilter and showDetail must not build the Pending layout by themselves. While the header or the initial empty list is on screen, they should only record the choice, so updateSessionRows returns early unless statusItem's type heads items. That is the same test showSort already uses to decide whether to rebuild, and I put it in isSessionLayout so that the two uses cannot drift apart.

I also want to keep the current restraint about notifications. Today a repeated Present or Selected call assigns the value without republishing the list when the row is already there. updateSessionRows compares the wanted rows with items and calls showRows only if they differ, so repeated calls still avoid notifyDataSetChanged. showRows itself always publishes, which means repeated Idle calls and the initial setup behave as they do now.

In the rebuild, the Disabled start title is still set before the adapter is notified, and the branches that follow still overwrite it for the specific state. The value assignments for serial and token also stay after the row update, as they are today. With a single function changing items and copying it into adapter.rows, the repeated clear, addAll and notify sequences disappear, and so does the risk of one path forgetting a step. The comments that describe relative insertion, the four-row layout and the unconditional serial row need to change with the behaviour.

ChargePointSectionTest already constructs a section and makes Present, Idle, Selected and PendingStart calls, as well as subscribing to detailEvents. The public signatures stay the same and accessState is still what showDetail stores, so those calls keep compiling. If any assertion there expects the token row to be missing after Idle, it would be pinning the defect, and that still has to be checked.

New tests should pin the row order for both sequences above, and the case where AbsentSerial arrives before any status. Another should select a token, go to Idle, send UnselectedHome and then PendingStart, and expect no token row, since the information given during Idle must win over what was on screen before it. A last one should go from Pending to Idle and back with nothing else in between and expect the same optional rows as before. Together these cover recording, clearing and surviving a layout switch.

@@ -2,10 +2,11 @@
  * Renders one charge point's state as a RecyclerView list whose rows are held in items and copied
  * in full into the adapter after each change. showSort chooses between a lone not-activated header
  * row (Idle) and the status, model, serial and start/stop layout (Pending), and sets the status
- * text and button for each state. showFilter and showDetail then insert or remove the serial and
- * charge-token rows relative to rows already present, so they add rows only once the start/stop
- * row exists. Row click streams are exposed through the RouteView methods, and detailEvents pairs
- * button clicks with the last HomeState given to showDetail.
+ * text and button for each state. showFilter and showDetail record whether the serial and
+ * charge-token rows belong in the Pending layout, and sessionRows builds that layout from what
+ * they recorded, so the three calls may come in any order. Row click streams are exposed through
+ * the RouteView methods, and detailEvents pairs button clicks with the last HomeState given to
+ * showDetail.
  */
 package app.chargepoint.section
 
@@ -48,8 +49,8 @@
         icon = context.getDrawable(com.brinobex.home_charging.R.drawable.ic_model) !!
     )
     /**
-     * Sits between the model row and the button; showFilter removes it for AbsentSerial and
-     * reinserts it for Present.
+     * Sits right after the model row of the Pending layout; showFilter takes it out for
+     * AbsentSerial and puts it back for Present.
      */
     private val serialItem: InfoLabelItem = infoLabelItem(
         text = getString(com.brinobex.home_charging.R.string.hc_serial_number),
@@ -73,10 +74,20 @@
     private val adapter = ItemAdapter()
 
     /**
-     * Holds the row order; after every change it is copied in full into adapter.rows followed by
-     * notifyDataSetChanged, so the two lists match once each public call returns.
+     * Holds the row order; only showRows changes it, and copies it in full into adapter.rows
+     * followed by notifyDataSetChanged, so the two lists match once each public call returns.
      */
     private val items = mutableListOf<RowItem>()
+    /**
+     * Whether the Pending layout includes serialItem. True until showFilter gets AbsentSerial, so
+     * the row is there before any serial is known. Kept while Idle is shown.
+     */
+    private var hasSerial = true
+    /**
+     * Whether the Pending layout includes chargeTokenItem. False until showDetail gets a Selected
+     * token. Kept while Idle is shown.
+     */
+    private var hasToken = false
     /**
      * Null until showDetail is first called. detailEvents emits what this holds when the button is
      * clicked, EmptyHome while it is null.
@@ -105,16 +116,14 @@
             ItemDecoration()
         binding.list.addItemDecoration(itemDecoration)
 
-        // items is still empty here, so the list shows no rows until showSort runs.
-        adapter.rows.clear()
-        adapter.rows.addAll(items)
-        adapter.notifyDataSetChanged()
+        // The list shows no rows until showSort runs.
+        showRows(emptyList())
 
         binding.list.adapter = adapter
     }
 
     /**
-     * Idle replaces everything with the header row; Pending builds the four-row layout when
+     * Idle replaces everything with the header row; Pending builds the rows of sessionRows when
      * needed, then sets status text, icon, clickability and button for the state. A state matched
      * by no branch leaves the rows as they were, though the two images are still switched.
      */
@@ -129,38 +138,23 @@
         binding.imgCalmeLio.visibility =
             if (isChargePointCharging) View.VISIBLE else View.GONE
 
-        // Idle drops the serial and token rows too, so later showFilter and showDetail calls
-        // insert nothing until a Pending state rebuilds the layout.
+        // Idle takes the serial and token rows off the screen but leaves hasSerial and hasToken
+        // alone; showFilter and showDetail keep those two current for the next Pending state.
         if (chargePointStatusViewModel == ChargeUiState.Idle) {
-            items.clear()
-            items.add(0, headerItem)
-            adapter.rows.clear()
-            adapter.rows.addAll(items)
-            adapter.notifyDataSetChanged()
+            showRows(listOf(headerItem))
         } else if (chargePointStatusViewModel is ChargeUiState.Pending) {
 
             // Rebuilds only when coming from Idle or from the initial empty list; staying in
-            // Pending keeps the rows, including any token row added by showDetail. The rebuild
-            // always includes serialItem whatever the last SerialState was, and never the token
-            // row.
-            if (items.firstOrNull() !is ChargePointStatusItem) {
-                items.clear()
-                items.add(statusItem)
-                items.add(modelItem)
-                items.add(serialItem)
-                items.add(startStopItem)
-
+            // Pending keeps the rows, which showFilter and showDetail update themselves.
+            if (! isSessionLayout()) {
                 // Default for a fresh layout that the branches below overwrite. Example: a first
-                // call with ChargingActive builds [status, model, serial, startStop], sets a
-                // Disabled start button here, then the ChargingActive branch sets an Enabled stop
-                // button.
+                // call with ChargingActive sets a Disabled start button here, then the
+                // ChargingActive branch sets an Enabled stop button.
                 startStopItem.setTitleAndState(
                     getString(com.brinobex.home_charging.R.string.hc_start_charging), HcPrimaryButtonView.ButtonState.Disabled
                 )
 
-                adapter.rows.clear()
-                adapter.rows.addAll(items)
-                adapter.notifyDataSetChanged()
+                showRows(sessionRows())
             }
 
 
@@ -285,73 +279,36 @@
         accessState = chargePointAccessPreferenceHomeViewModel
 
         if (chargePointAccessPreferenceHomeViewModel == HomeState.EmptyHome || chargePointAccessPreferenceHomeViewModel == HomeState.TokenHomeState.UnselectedHome) {
-            if (items.contains(chargeTokenItem)) {
-                items.remove(chargeTokenItem)
-                adapter.rows.clear()
-                adapter.rows.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
+            hasToken = false
+            updateSessionRows()
         } else if (chargePointAccessPreferenceHomeViewModel is HomeState.TokenHomeState.Selected) {
-            // The button row is the anchor for the position; the contains check keeps a second
-            // token row from being added.
-            if (! items.contains(chargeTokenItem) && items.contains(startStopItem)) {
-                // The token row goes right after the serial row, or else just before the
-                // start/stop button. Example: [status, model, serial, startStop] gives serial at
-                // index 2, so the token is inserted at 3, before startStop. With no button row
-                // (Idle, or no status yet) there is no place for it.
-                val position =
-                    if (items.contains(serialItem)) items.indexOf(serialItem) + 1 else items.indexOf(
-                        startStopItem
-                    )
-
-                items.add(position, chargeTokenItem)
-                adapter.rows.clear()
-                adapter.rows.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
-            // Written on every Selected call, including when the row was not inserted because the
-            // button row is missing.
+            hasToken = true
+            updateSessionRows()
+            // Written on every Selected call, including while no Pending layout is on screen, so
+            // the row already has its value when the next Pending state shows it.
             chargeTokenItem.value = chargePointAccessPreferenceHomeViewModel.selectedToken.tokenName.value
         }
     }
 
     /**
-     * Present inserts or updates the serial row; AbsentSerial removes it. Other SerialState values
+     * Present inserts or updates the serial row; AbsentSerial removes it. While no Pending layout
+     * is on screen, either one takes effect when the next is built. Other SerialState values
      * change nothing.
      */
     override fun showFilter(chargePointSerialViewModel: SerialState) {
 
         if (chargePointSerialViewModel is SerialState.Present) {
-            if (! items.contains(serialItem) && items.contains(startStopItem)) {
-                // The serial row goes right after the model row, or else just before the button.
-                // Example: [status, model, startStop] gives model at index 1, so the serial is
-                // inserted at 2. With no button row (Idle, or no status yet) the status's rebuild
-                // adds it.
-                val position =
-                    if (items.contains(modelItem)) items.indexOf(modelItem) + 1 else items.indexOf(
-                        startStopItem
-                    )
-                items.add(position, serialItem)
-
-                adapter.rows.clear()
-                adapter.rows.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
+            hasSerial = true
+            updateSessionRows()
 
             // Assigned on every Present call, after any row sync, so a changed serial replaces the
             // old value while the row stays in place.
             serialItem.value = chargePointSerialViewModel.serial.value
 
         } else if (chargePointSerialViewModel == SerialState.AbsentSerial) {
-            // Once removed, the row comes back through a Present call while the button row exists,
-            // or through a Pending rebuild in showSort.
-            if (items.contains(serialItem)) {
-                items.remove(serialItem)
-
-                adapter.rows.clear()
-                adapter.rows.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
+            // Once removed, the row comes back only through a Present call.
+            hasSerial = false
+            updateSessionRows()
         }
     }
 
@@ -385,4 +342,50 @@
      * Resolves through the binding root's resources; the field initializers also call it.
      */
     fun getString(id: Int): String = context.resources.getString(id)
+
+    /**
+     * True from the first Pending state until Idle replaces its rows with the header row.
+     */
+    private fun isSessionLayout() = items.firstOrNull() is ChargePointStatusItem
+
+    /**
+     * The Pending layout from top to bottom. With both optional rows it is
+     * [status, model, serial, token, startStop].
+     */
+    private fun sessionRows(): List<RowItem> {
+        val rows = mutableListOf<RowItem>(statusItem, modelItem)
+        if (hasSerial) {
+            rows.add(serialItem)
+        }
+        if (hasToken) {
+            rows.add(chargeTokenItem)
+        }
+        rows.add(startStopItem)
+        return rows
+    }
+
+    /**
+     * Applies hasSerial and hasToken to a Pending layout on screen. Does nothing when there is
+     * none, or when its rows are already right.
+     */
+    private fun updateSessionRows() {
+        if (! isSessionLayout()) {
+            return
+        }
+        val rows = sessionRows()
+        if (rows != items) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Replaces all rows, both in items and in the adapter.
+     */
+    private fun showRows(rows: List<RowItem>) {
+        items.clear()
+        items.addAll(rows)
+        adapter.rows.clear()
+        adapter.rows.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
